The MixData submit button only checks that the age field is not empty. Whitespace-only text or anything else that is not a whole number still gets through: the screen reads its inputs, stores the report flags and jumps to the data entry screen with an age that cannot mean anything. Negative numbers pass too. Submitting should be refused unless the age is a whole number of zero or more, with a clear message on the age field. An empty field should keep today's "Age required!" message, and valid ages should navigate exactly as before.

Today the click handler's only gate is `data.ageInput.getText().length() != 0`. Any non-empty text counts as an age. A single space, "abc" or "-3" goes straight into `data.readInputs()`, then into the two `IllustrationState` flags, and then to `startActivity` and `finish`. Because `finish` takes MixData off the back stack, the user cannot simply press Back to fix a bad age. Only a truly empty field ever shows the error. This is a real gap in the listener's own job, which is deciding whether the screen may be submitted.

The fix is to decide validity from the field's text before anything else runs. I want the rule in a small static method that takes the text and returns either the message to show or null. The handler then has one branch to make. The rule can also be unit tested with plain strings, with no MixData, EditText or click needed. Making it package-private and static keeps it off the public surface. The constructor and the public `data` field stay as they are, so `new SubmitClickListener(this)` in MixData behaves as before.

The rule has three steps. If the trimmed text is empty, return "Age required!", the same text the else branch sets today. Otherwise parse the untrimmed text with `Integer.parseInt`. A `NumberFormatException` yields "Age must be a whole number!", and so does a parsed value below zero. Anything else returns null. I parse the raw text rather than the trimmed text on purpose. `readInputs` probably reads the field itself, perhaps parsing it directly. If I accepted " 30" because its trimmed form parses, I could pass readInputs text that it still chokes on. Requiring the raw text to parse means whatever reaches readInputs is a clean integer string. I am not adding an upper age limit. Nothing in these lines says what the plans allow, and picking a number would invent a business rule.

I considered two other approaches. One is to change only the condition to `trim().length() != 0`, but that still lets "abc" through. The other is to set an input type on the field, but that lives on the MixData layout, not in this listener, and would not cover pasted text. Keeping the check in the listener keeps the decision next to the navigation it guards.

The else branch changes so that it shows whichever message the helper returned. It still calls `requestFocus()` first, as now. On the valid path nothing moves. The `hidePlanDetailsCheck` and `showIrrCheck` reads, the three plan sets and their order, the fallback to `MixSubDataEntry`, and the `finish()` call all stay exactly as written. The header comment says the class checks "that an age was entered" and that without one it only marks the field. That becomes inaccurate, so I will reword it to say the age must be a whole number of zero or more.

Some examples. With an empty field, both old and new code show "Age required!" and stay on the screen. With a single space, the old code sees length 1, calls readInputs and navigates; the new code trims to empty and shows "Age required!". With "abc", the old code navigates and the new code shows "Age must be a whole number!". With "-3", the old code navigates; the new code parses -3, rejects it as below zero and shows the same whole-number message. With "35" and plan_no 866, both versions read inputs, set the flags, open `MixSubDataEntry` and finish.

Edge cases: "0" is accepted, since zero is not below zero. A number too large for an int throws `NumberFormatException` and is rejected as not a whole number. "+5" parses to 5 under `Integer.parseInt` and is accepted. Whether readInputs handles a leading plus the same way still has to be checked. Decimal text such as "35.5" is rejected.

A test should call the helper directly and pin down the following. "" and "   " both give "Age required!". "abc", " 30", "35.5" and "-1" give the whole-number message. "0" and "35" give null. A click-level test would only need to confirm that no activity starts when the helper returns a message.

@@ -1,7 +1,8 @@
 /*
- * Checks that an age was entered on the MixData screen, reads its inputs, stores two report flags
- * in IllustrationState and opens the data entry screen for the chosen plan number, closing the
- * current screen. Without an age it only marks the age field with an error.
+ * Checks that the age entered on the MixData screen is a whole number of zero or more, reads its
+ * inputs, stores two report flags in IllustrationState and opens the data entry screen for the
+ * chosen plan number, closing the current screen. Without a usable age it only marks the age
+ * field with an error: "Age required!" when it is blank, otherwise a whole-number message.
  */
 package app.norvovex.listeners;
 
@@ -29,7 +30,10 @@
     @Override
         public void onClick(View view) {
             MixData data = this.data;
-            if(data.ageInput.getText().length() != 0) {
+            // validate the age before anything is read or stored; a bad age must never reach
+            // readInputs or the next screen, since finish() leaves no way back to correct it
+            String ageError = validateAge(data.ageInput.getText().toString());
+            if(ageError == null) {
                 data.readInputs();
                 IllustrationState.r_hidePlanDetails = data.hidePlanDetailsCheck.isChecked();
                 IllustrationState.r_pm_showIRR = data.showIrrCheck.isChecked();
@@ -60,8 +64,30 @@
                 data.finish();
             } else {
                 data.ageInput.requestFocus();
-                data.ageInput.setError("Age required!");
+                data.ageInput.setError(ageError);
             }
         }
 
+    /**
+     * Returns the error to show on the age field, or null when the text is a usable age.
+     * Blank or whitespace-only text keeps the "Age required!" message. Any other text must
+     * parse as it stands (no surrounding spaces) to a whole number of zero or more, so that
+     * readInputs only ever sees a clean integer.
+     */
+    static String validateAge(String text) {
+        if (text.trim().length() == 0) {
+            return "Age required!";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Age must be a whole number!";
+        }
+        if (age < 0) {
+            return "Age must be a whole number!";
+        }
+        return null;
+    }
+
 }
